The home screen forgets where the user was whenever Android recreates it. After a rotation or a return from a killed process, the tab container is back on the home tab, tab contents start from scratch and a hidden toolbar reappears. The go_to_explore flag also works only when the screen is already running; a fresh launch ignores it. A recreated screen should show the tab, tab contents and toolbar visibility the user left, except when they were signed out at either end. A fresh launch with the flag should open explore, though not when reopened from Recents.

onCreate ends by walking navigator.fragments. For each index it looks up an existing fragment tagged "f0", "f1" and so on, removes it with commitNow, and adds the controller's own instance in its place. Only a HomeTabFragment is shown; every other tab is added hidden. On a first launch that is right. On a recreation, the fragments found under those tags are the ones the FragmentManager has just restored, together with their saved state, and this loop throws them away.

Nothing records which tab was open either. Suppose the user is on EXPLORE and rotates the device. The restored explore fragment is replaced by an empty one that is hidden, and a new HomeTabFragment is shown, so the user lands on home. The BottomNavigationView probably restores its own highlighted item later, in which case the bar can mark explore while the container shows home. A tap on the highlighted item then counts as a reselection and does not switch tabs.

The second gap has the same root, because onCreate never decides which tab to open. The go_to_explore flag is read only in onNewIntent, which runs when an instance already exists. I know that StreamingActivity builds its intent with makeRestartActivityTask, which starts a new task and so reaches onCreate, and that DeeplinkRouter creates a HomeActivity intent for a back stack. Whether either one sets the flag still has to be checked, but any launch that does set it on a fresh start gets home today.

I want one place that answers which tab should be open once the fragments are attached. The order is the saved tab, then the tab the launch intent asks for, then HOME. The saved tab has to come first because onNewIntent stores the intent with setIntent, and the stored intent keeps its extras. If the intent won, a user who arrived with go_to_explore and then moved to home would be thrown back to explore by every rotation.

The simplest way to keep tab contents would be to reuse the restored fragments. The controller does not allow that from here: it creates its own fragments list, and currentTab relies on finding currentFragment in that list. Swapping instances would mean changing the controller. Instead I take each restored fragment's state with saveFragmentInstanceState before removing it, and give it to the controller's new instance with setInitialSavedState before that instance is added. This carries the saved view state, the fragment's own bundle and any child fragments, and the controller keeps ownership of its instances.

A state bundle only makes sense to the class that wrote it, so detachRestoredTabs compares the classes of the two fragments at an index and skips the state if they differ. The restored fragment is removed in either case, as today. setInitialSavedState throws on a fragment that already belongs to a FragmentManager, so attachTabs has to call it before the add, and it does.

The timing of the transactions matters now that a tab is selected inside onCreate. Today each add is queued with commit and runs later. I do not want selectTab to act on fragments that are not attached yet, so all the adds go into one transaction that finishes with commitNow. The visible consequence is that tab fragments are attached during onCreate and not shortly after it. onCreate already uses commitNow for the removals, so running a transaction synchronously at that point is nothing new. The listeners are set before the selection, in case selectTab works through the bottom navigation.

For the highlighted item I turn off isSaveEnabled on the bottom navigation, so the view no longer saves a selection of its own. selectTab is already what onBackPressed uses to return to HOME, so it is probably what moves the highlight as well. With a single owner, the bar cannot disagree with the container, even when the saved tab is deliberately ignored.

Carrying contents across recreation brings a new risk, which is showing one account's leftovers to another. If someone signs out and the process is killed before the next sign-in, the new instance must start clean. onSaveInstanceState therefore stores the tab only while UserPrefs.hasUserToken() is true, and readSavedTab returns null when no token exists at restore time. Fragment state is carried over only when readSavedTab finds a tab, so the same two checks cover the contents. A signed-out launch with go_to_explore still selects explore, and if the instance is recreated after sign-in, the launch intent supplies explore again because no tab was stored.

Relaunching from Recents needs separate care. After the user leaves the app, Android can start the task again with its original intent and no saved state, and that intent may still contain go_to_explore. Opening explore then would look arbitrary, since the link was followed long before. launchTab ignores the request when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, which leaves those starts on home as they are today. onNewIntent does not apply that check, so a running instance reacts to the flag exactly as it does now.

The tab is saved by enum name and not by ordinal. If the app is updated between save and restore, an ordinal could silently point at a different tab, whereas an unknown name matches nothing and falls through to the launch intent and then HOME. Toolbar visibility is read from supportActionBar and restored through setToolbarVisible after the tab is selected, so a hidden bar stays hidden. Before init has set the action bar, isToolbarHidden is false, because there is no action bar to ask.

onBackPressed already maps the current fragment to a Tab, and saving needs the same mapping, so I move that expression into currentTab with its comment. It still throws if the current fragment is not in the list, as the present expression does, because indexOf gives -1 there. Back presses on any other tab still go to HOME.

Two examples show the difference. With "EXPLORE" in the saved bundle and a token present, the present code ignores the bundle and shows the new HomeTabFragment; the new code attaches the tabs with their carried state and then calls selectTab(EXPLORE). With no saved bundle and go_to_explore set to true on an ordinary launch, the present code also stays on home, while the new code gets null from readSavedTab, EXPLORE from launchTab, and selects explore. Without the flag both give HOME and selectTab is not called.

Tests should recreate the activity on a non-home tab and check currentFragment, the highlighted item and some view state inside that tab. They should also cover a fresh launch with the flag, the same launch carrying the history flag, and a recreation where the user has moved away from explore while the stored intent still asks for it. A recreation after the token is cleared should come up with clean tabs. An existing test calls onBackPressed on the activity, and its result should not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in home screen: a bottom-navigation tab controller over one fragment container,
  * a toolbar avatar, exit on a double back press, and Play in-app update and review handling.
- * onCreate registers the update listener, runs init, then attaches every tab fragment. init either
+ * onCreate registers the update listener, runs init, attaches every tab fragment and then opens the
+ * tab that the saved state or the launch intent asks for, with home as the default. init either
  * sets up the toolbar and loads home or opens onboarding. Results from onboarding (100) and other
  * screens (101, 102) come back through onActivityResult. The controller, avatar and snackbar all
  * find their views through one per-activity id cache.
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.nortano.android.R
@@ -64,6 +66,17 @@
 
 class HomeActivity : BaseActivity(), TabChangeListener {
 
+    companion object {
+        /**
+         * Boolean intent extra that asks for the explore tab.
+         */
+        private const val EXTRA_GO_TO_EXPLORE = "go_to_explore"
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+        private const val STATE_TOOLBAR_HIDDEN = "home_toolbar_hidden"
+    }
+
     init {
         layoutId = R.layout.activity_home
     }
@@ -88,6 +101,11 @@
         }
     }
 
+    /**
+     * False while there is no action bar yet, because nothing has been hidden at that point.
+     */
+    private fun isToolbarHidden(): Boolean = supportActionBar?.isShowing == false
+
     private val toolbar by lazy { findViewById<View>(R.id.toolbar) as Toolbar }
     private val homeViewModel: HomeSharedViewModel by viewModels()
     private val profileViewModel: HomeViewModel by viewModels()
@@ -96,7 +114,9 @@
 
     /**
      * Built on first access, so the toolbar and bottom navigation must already be inflated; the
-     * toolbar lookup uses !! and throws if the view is absent.
+     * toolbar lookup uses !! and throws if the view is absent. Every activity instance gets a new
+     * controller with new fragments that starts on HOME, so setUpTabs has to bring back the tab
+     * and the fragment state of the previous instance.
      */
     val navigator: HomeTabController by lazy {
         HomeTabController(
@@ -173,12 +193,15 @@
 
     override fun onTabChanged(index: Int) {}
 
+    /**
+     * Maps the current fragment's position in the list to a Tab by ordinal. The list must keep the
+     * Tab enum order and must contain the current fragment, since indexOf would otherwise give -1.
+     */
+    private fun currentTab(): HomeTabController.Tab =
+        HomeTabController.Tab.values()[navigator.fragments.indexOf(navigator.currentFragment)]
+
     override fun onBackPressed() {
-        // Maps the current fragment's position in the list to a Tab by ordinal. The list must keep
-        // the Tab enum order and must contain the current fragment, since indexOf would otherwise
-        // give -1.
-        val currentTab = HomeTabController.Tab.values()[navigator.fragments.indexOf(navigator.currentFragment)]
-        if (currentTab != HomeTabController.Tab.HOME) {
+        if (currentTab() != HomeTabController.Tab.HOME) {
             navigator.selectTab(HomeTabController.Tab.HOME)
             return
         }
@@ -212,20 +235,20 @@
         // views.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, AppUpdateSuccessListener(this))
         init()
-        val controller = navigator
-        controller.fragments.forEachIndexed { index, fragment ->
-            controller.fragmentManager.findFragmentByTag("f$index")?.let { controller.fragmentManager.beginTransaction().remove(it).commitNow() }
-            // Only HomeTabFragment instances start visible; every other tab is added hidden.
-            if (fragment is HomeTabFragment) {
-                controller.fragmentManager.beginTransaction().add(controller.containerId, fragment, "f$index")
-                    .show(fragment).commit()
-            } else {
-                controller.fragmentManager.beginTransaction().add(controller.containerId, fragment, "f$index")
-                    .hide(fragment).commit()
-            }
-        }
-        controller.bottomNavigation.setOnItemSelectedListener(BottomNavListener(controller))
-        controller.bottomNavigation.setOnItemReselectedListener(TabReselectedListener(controller))
+        setUpTabs(savedInstanceState)
+    }
+
+    /**
+     * Stores the open tab and whether the toolbar is hidden. Nothing is stored without a token, so
+     * the next instance does not bring back the tabs of an account that has signed out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (UserPrefs.hasUserToken()) {
+            // The name stays valid if a later version of the app reorders the tabs.
+            outState.putString(STATE_SELECTED_TAB, currentTab().name)
+            outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden())
+        }
     }
 
     override fun onDestroy() {
@@ -238,9 +261,7 @@
         // Replacing the stored intent lets later getIntent calls see these extras; the
         // go_to_explore flag switches straight to the explore tab.
         setIntent(intent)
-        if (intent?.getBooleanExtra("go_to_explore", false) == true) {
-            navigator.selectTab(HomeTabController.Tab.EXPLORE)
-        }
+        requestedTab(intent)?.let { navigator.selectTab(it) }
     }
 
     override fun onResume() {
@@ -254,6 +275,71 @@
         homeViewModel.refresh()
         loadAvatar()
     }
+
+    /**
+     * Attaches the tab fragments and opens the first tab to show: the saved one, else the one the
+     * launch intent asks for, else HOME.
+     */
+    private fun setUpTabs(savedInstanceState: Bundle?) {
+        val controller = navigator
+        val savedTab = readSavedTab(savedInstanceState)
+        val tabStates = detachRestoredTabs(controller, keepState = savedTab != null)
+        attachTabs(controller, tabStates)
+        // The controller alone decides which item is highlighted. A selection restored by the view
+        // itself could differ from the fragment on screen.
+        controller.bottomNavigation.isSaveEnabled = false
+        controller.bottomNavigation.setOnItemSelectedListener(BottomNavListener(controller))
+        controller.bottomNavigation.setOnItemReselectedListener(TabReselectedListener(controller))
+
+        val firstTab = savedTab ?: launchTab() ?: HomeTabController.Tab.HOME
+        if (firstTab != HomeTabController.Tab.HOME) {
+            controller.selectTab(firstTab)
+        }
+        if (savedTab != null && savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            setToolbarVisible(View.GONE)
+        }
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored from the previous instance, since
+     * the controller brings its own. With keepState, returns their saved state by tab index.
+     */
+    private fun detachRestoredTabs(controller: HomeTabController, keepState: Boolean): Map<Int, Fragment.SavedState> {
+        val states = HashMap<Int, Fragment.SavedState>()
+        val removal = controller.fragmentManager.beginTransaction()
+        controller.fragments.forEachIndexed { index, fragment ->
+            val restored = controller.fragmentManager.findFragmentByTag(tabTag(index)) ?: return@forEachIndexed
+            // State is only meaningful to the fragment class that wrote it.
+            if (keepState && restored.javaClass == fragment.javaClass) {
+                controller.fragmentManager.saveFragmentInstanceState(restored)?.let { states[index] = it }
+            }
+            removal.remove(restored)
+        }
+        removal.commitNow()
+        return states
+    }
+
+    /**
+     * Adds every tab at once. commitNow makes sure the fragments are attached before a tab is
+     * selected.
+     */
+    private fun attachTabs(controller: HomeTabController, tabStates: Map<Int, Fragment.SavedState>) {
+        val transaction = controller.fragmentManager.beginTransaction()
+        controller.fragments.forEachIndexed { index, fragment ->
+            // Must happen before the add; an attached fragment rejects an initial state.
+            tabStates[index]?.let { fragment.setInitialSavedState(it) }
+            transaction.add(controller.containerId, fragment, tabTag(index))
+            // Only HomeTabFragment instances start visible; every other tab is added hidden.
+            if (fragment is HomeTabFragment) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commitNow()
+    }
+
+    private fun tabTag(index: Int) = "f$index"
 
     private fun resumeUpdateCheck(activity: HomeActivity) {
         // The destroyed check happens once, before launch. GlobalScope keeps the check running
@@ -264,6 +350,31 @@
             }
         }
     }
+
+    /**
+     * The tab stored by the previous instance, or null if there is none, its name is unknown or
+     * the user is signed out now.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): HomeTabController.Tab? {
+        if (!UserPrefs.hasUserToken()) {
+            return null
+        }
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return null
+        return HomeTabController.Tab.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The tab asked for by the intent that started this activity. A start from Recents repeats the
+     * original intent, so an old request is ignored there.
+     */
+    private fun launchTab(): HomeTabController.Tab? {
+        val launchIntent = intent ?: return null
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else requestedTab(launchIntent)
+    }
+
+    private fun requestedTab(intent: Intent?): HomeTabController.Tab? =
+        if (intent?.getBooleanExtra(EXTRA_GO_TO_EXPLORE, false) == true) HomeTabController.Tab.EXPLORE else null
 
     fun showUpdateDownloadedSnackbar() {
         val anchor = findViewCached(ViewIds.bottomNavigationView) as BottomNavigationView
